The launch test grabs its screenshot after a fixed half-second of extra looper rounds and never checks that anything settled. Fan icons that arrive later are silently missing from the image, and a grid that never gets an adapter ends in a bare NullPointerException rather than a readable failure. The capture also breaks when the target directory does not exist yet. The test should wait until the screen has stopped changing, within a bounded time, and fail with a clear message when the grid or the screen never settles. Only then should it write target/main.png.

Today the test idles the main looper in two phases. The first phase polls up to 100 rounds of 50 ms until `grid.getAdapter()` is non-null. The second phase runs exactly ten more rounds, about half a second, whatever happens. The comment inside that loop admits the weakness: icons that arrive later are simply absent from the image. After that the test draws the decor view once into a bitmap and compresses it to target/main.png.

This causes three problems. The half-second is a guess. If icon loading takes longer, the picture is incomplete and nothing says so. If it takes much less, the test still waits the full time. If the first loop runs out and the adapter is still null, `adapter.getCount()` throws a NullPointerException that does not explain the timeout. Finally, the `FileOutputStream` comment notes that target must already exist, so a clean checkout without that directory fails at the very end, after all the waiting.

The icons are drawn into the same view tree that gets captured. So the most direct measure of "done" is the rendered picture itself. I want to render the decor view after every looper round and compare it with the previous render. Once several rounds in a row leave it unchanged, the screen counts as settled. `Bitmap.sameAs` compares size, config and pixels, and the test already draws the decor view into an ARGB_8888 bitmap under native graphics mode. So this needs nothing beyond what the file already uses. A render whose size differs from the last one simply counts as a change.

The code hints at other ways to do this. One is to keep a fixed round count and just raise it. That only moves the guess and makes every run slower. Another is to inspect the adapter items or the grid's child views for loaded drawables. That depends on an item layout and an item type this test does not know. Comparing renders does not care how the icons are loaded or where they sit. It also still works if the launcher activity changes, which matters because the test starts whatever the launch intent names.

The drawing moves into a small private static `render(View)` helper. The initial render and each render in the loop use it. The old one-off `createBitmap`/`draw` pair goes away, and the final `bitmap` is simply the last stable render that gets compressed. The number of unchanged rounds needed becomes a class constant, `STABLE_ROUNDS`, set to 4. The loop keeps the same ceiling as the adapter poll, 100 rounds of 50 ms, and after it `Assert.assertTrue` requires that the counter reached the constant. A screen that is still changing after about 5 seconds then fails with a message, instead of producing a half-finished image. I recycle each previous bitmap once it has been compared, so a slow run does not pile up a hundred screen-sized bitmaps.

The other checks are added in the same spirit. `Assert.assertNotNull` follows the adapter poll, with a message naming the roughly 5-second limit. Before the first render, an assertion checks that the decor view has a width and height above zero. `Bitmap.createBitmap` would otherwise throw an unexplained IllegalArgumentException on a window that setup never measured. The comment about the laid-out size moves with that check. I do not assert that the adapter holds items. Without a network, the fans request may well come back empty, and the test should still draw that screen.

The directory problem needs `new java.io.File("target").mkdirs()` before the stream is opened. It is written fully qualified, in the same way the file already spells out `ShadowLooper`. The `FileOutputStream` comment has to be reworded, because target no longer needs to exist beforehand. The only new import is `org.junit.Assert`. The printed "grid:" and "points:" lines keep their text and order and now come after the screen has settled. That is when the points text is most likely final.

Some examples of the timing. Take a screen whose icons are already in place when the adapter appears. The first four renders in the loop all match their predecessors, `stable` reaches 4 at i = 3, and capture starts after about 200 ms instead of the fixed 500 ms. Now take an icon that lands in round 6. Today that happens after the fixed loop already looked at round... in fact it still falls inside the old ten rounds. But one landing in round 12 is missing from today's image. Under the new loop, the render after round 12 differs from the one before, `stable` drops back to 0, and capture waits for four more unchanged rounds before writing the file with that icon in it.

A test of this behaviour should pin down three things. A never-arriving adapter must fail with the new message, not a NullPointerException. A screen that keeps changing must fail after about 5 seconds. The written PNG must match the last render taken. Whether idling the main looper also runs the pending layout passes is probably fine under Robolectric, but that still has to be checked on the activity the manifest currently marks as launcher.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Looper rounds in a row that must leave the render unchanged before the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 4;
 
 	@Test
 	public void start() throws Exception {
@@ -52,26 +56,47 @@
 			Thread.sleep(50);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		}
-		// The grid's icons are read off the main thread as well.
-		for (int i = 0; i < 10; i++) {
-			// A fixed ten rounds, about half a second, with no check: icons that arrive later are
-			// simply absent from the image.
+		Assert.assertNotNull("the grid received no adapter within about 5 seconds", grid.getAdapter());
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, so setup must already have measured the
+		// window.
+		Assert.assertTrue("the window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		// The grid's icons are read off the main thread as well. The screen is drawn after every
+		// round and the wait ends once STABLE_ROUNDS rounds in a row leave the render unchanged, or
+		// after 100 rounds of 50 ms, about 5 seconds.
+		Bitmap bitmap = render(screen);
+		int stable = 0;
+		for (int i = 0; i < 100 && stable < STABLE_ROUNDS; i++) {
 			Thread.sleep(50);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			Bitmap next = render(screen);
+			if (next.sameAs(bitmap)) {
+				stable++;
+			} else {
+				stable = 0;
+			}
+			bitmap.recycle();
+			bitmap = next;
 		}
+		Assert.assertTrue("the screen was still changing after about 5 seconds", stable >= STABLE_ROUNDS);
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println("grid: " + adapter.getItem(i));
 		}
 		System.out.println("points: " + ((TextView) activity.findViewById(R.id.point_text)).getText());
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so setup must already have measured the
-		// window.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so target must already exist.
+		// FileOutputStream does not create directories, so target is created first when missing.
+		new java.io.File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/main.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Draws the view into a fresh bitmap of its current laid-out size.
+	 */
+	private static Bitmap render(View screen) {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
